Scheduling a span upload always cancels the one that is still waiting and starts its delay again. While the app keeps producing traces in quick succession, the upload is pushed back each time and may not run until activity stops, so spans pile up in storage and arrive late. Requests that come close together should still be folded into one upload, but the total postponement must be limited: after about thirty seconds of being pushed back, the waiting upload should be left alone to run. The log should say when that happens. Network and battery requirements stay as they are.

scheduleSend enqueues the upload as unique work, and the policy it passes is always ExistingWorkPolicy.REPLACE. The comment above that line admits the consequence: calls that come close together keep moving the upload later. As a debounce that is sensible, because a burst of requests becomes one upload. The trouble is that nothing bounds it. If requests keep arriving at intervals shorter than the delay, which the log message gives as 5s, the pending work is cancelled every time before it becomes due.

Take a request every three seconds, starting at zero and ending at sixty. Under the present lines each one replaces the last, so the only upload that survives is the one from second sixty, due at about sixty-five. Had the requests gone on for ten minutes, the upload would have waited ten minutes. That is the busiest time for tracing, so it is also when storage grows fastest and when a process death would delay the data most.

The simplest alternative is to switch the policy to KEEP outright. That removes the starvation but also the debounce: the first request of a burst would fix the upload time, and anything stored after that run would need another upload. It also has a gap. KEEP drops a new request while earlier work is unfinished, including work that is running and has already read its spans. Spans stored just after that read could then sit there until some later request. So I want REPLACE as the normal answer and KEEP only once the postponement has gone on long enough.

To know that, I need the time of the first request since the last run began. I hold it in a static field next to failureCount, with a sentinel for "no request yet". A request that finds the sentinel writes its own time. Every request then compares its time with the stored one: below MAX_POSTPONE_MS it gets REPLACE, at or above it gets KEEP. The first request of a window always measures zero and so always gets REPLACE, which matches what an isolated call gets today.

With the same three-second rhythm, the requests from zero to twenty-seven get REPLACE, and the one at thirty measures exactly 30000 ms and gets KEEP. The work enqueued at twenty-seven therefore stays and is due at about thirty-two, instead of being cancelled again. A short burst is unaffected: requests at zero and two both get REPLACE, and the upload is due at about seven, as now. In the worst case the last replacement happens just under thirty seconds, so the work becomes due just under thirty-five. Constraints and the system's own scheduling can still hold it beyond that.

The window has to close at the right moment, and that moment matters for correctness. performSend closes it after it has taken WorkLatch.LOCK and before it calls getSpans. Suppose a request chooses KEEP just as a run starts. The choice was made while the window was still open, hence before the run read storage, so spans stored before that request are in the list being sent. A request that arrives after the window has closed opens a new one and gets REPLACE, so KEEP never drops it against a run that has already taken its snapshot. This rests on callers storing spans before they ask for a send, which is probably the order they use but should be checked.

Closing the window at the start rather than after a successful upload also covers failure. A failed run leaves no pending work of its own behind, so the next request should start counting afresh rather than inherit an old time. The same goes for the branch where the span storage is null. Putting the reset before any of those branches means one call handles them all.

KEEP is also safe when nothing is waiting, because WorkManager enqueues the new request if there is no unfinished work under that name. That matters if an enqueue throws after the window has opened, or if the work is cancelled from elsewhere. The window then stays open with nothing behind it, and a request past the limit still creates work. The only loss is a little folding in that rare case, so I do not add extra handling to the catch block, and the failure counter keeps its present meaning.

The stored time needs a guard of its own, since requests and runs can come from different threads. Reusing WorkLatch.LOCK would be wrong: performSend holds it for the whole upload, so a caller asking for a send would block on the network. I use a separate small lock that is held only to read or write one field. performSend takes it while already holding the latch, and nothing takes the latch while holding the small lock, so the two cannot deadlock.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make the window appear endless or expire at once. System.nanoTime does not advance in deep sleep on Android, so it would undercount. The value lives only in memory, so a restarted process begins a new window even if WorkManager still holds pending work. That restarts the limit once per process, which I accept rather than persist a timestamp.

The log needs attention as well. "sending spans in 5s" would be untrue when the pending work is kept, since that work is already part way through its delay or waiting only on its constraints. I keep that text for REPLACE and write a different line for KEEP. The opening comment of the file and the one above the policy also have to describe the limit.

Tests should pin the decision with explicit times, which is why the method that picks the policy takes the current time as a parameter and is package-private. The useful cases are a first request giving REPLACE, 29999 ms later giving REPLACE, 30000 ms later giving KEEP, and a request after the window has closed giving REPLACE again. With WorkManager's test support, one more case should check that performSend closes the window even when the upload fails.

@@ -1,7 +1,9 @@
 /*
  * Uploads every stored span over HTTP and empties SpanStorage only after the whole upload finishes
  * without an exception. scheduleSend enqueues the upload as unique work that needs a connected
- * network and a battery that is not low. performSend holds WorkLatch.LOCK, which
+ * network and a battery that is not low. Requests that come close together are folded into one
+ * upload, but they can push it back only for MAX_POSTPONE_MS; after that the pending upload is
+ * left alone until it runs. performSend holds WorkLatch.LOCK, which
  * SaveTracingDataWorker also takes, so spans cannot be added while a snapshot is being sent and
  * cleared.
  */
@@ -18,6 +20,7 @@
 import tracingcore.WorkLatch;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
@@ -39,6 +42,22 @@
     // Consecutive enqueue failures; scheduling stops once it exceeds 1.
     public static int failureCount = 0;
 
+    // How long new requests may keep pushing a pending send back. The delay of the last
+    // replacement comes on top of this.
+    static final long MAX_POSTPONE_MS = 30_000L;
+
+    // Value of firstPendingRequestMs while no send was requested since the last run began.
+    private static final long NO_PENDING_REQUEST = -1L;
+
+    // Guards firstPendingRequestMs. WorkLatch.LOCK is not used for this because it is held during
+    // the whole upload and would block callers of scheduleSend. It may be taken while holding
+    // WorkLatch.LOCK, never the other way round.
+    private static final Object PENDING_LOCK = new Object();
+
+    // SystemClock.elapsedRealtime() of the first request since the last run began. Kept in memory
+    // only, so a new process starts counting again.
+    private static long firstPendingRequestMs = NO_PENDING_REQUEST;
+
     public SendTracingDataWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -49,8 +68,9 @@
         if (failureCount > 1) return;
         try {
             // REPLACE cancels any pending send and starts a new one, so calls that come close
-            // together keep moving the upload later.
-            ExistingWorkPolicy existingWorkPolicy = ExistingWorkPolicy.REPLACE;
+            // together move the upload later. Once that has gone on for MAX_POSTPONE_MS the
+            // policy becomes KEEP and the pending send stays as it is.
+            ExistingWorkPolicy existingWorkPolicy = choosePolicy(SystemClock.elapsedRealtime());
             Constraints constraints = new Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .setRequiresBatteryNotLow(true)
@@ -62,7 +82,11 @@
                     .getInstance(TracingRegistry.getContext())
                     .beginUniqueWork("SendTracingDataWorker", existingWorkPolicy, uploadWorkRequest)
                     .enqueue();
-            TraceLogger.info("[SendTracingDataWorker] sending spans in 5s");
+            if (existingWorkPolicy == ExistingWorkPolicy.KEEP) {
+                TraceLogger.info("[SendTracingDataWorker] postpone limit reached, keeping pending send");
+            } else {
+                TraceLogger.info("[SendTracingDataWorker] sending spans in 5s");
+            }
             failureCount = 0;
         } catch (Exception e) {
             failureCount++;
@@ -74,10 +98,43 @@
         }
     }
 
+    /**
+     * Picks how a new request treats a send that is still pending. Until MAX_POSTPONE_MS has
+     * passed since the first request of the current window, the pending send is replaced and its
+     * delay starts over. From then on it is kept, so that it gets to run.
+     *
+     * KEEP still enqueues the new request when no unfinished send exists, so nothing is lost if
+     * the earlier one was cancelled or its enqueue failed.
+     */
+    static ExistingWorkPolicy choosePolicy(long nowMs) {
+        synchronized (PENDING_LOCK) {
+            if (firstPendingRequestMs == NO_PENDING_REQUEST) {
+                firstPendingRequestMs = nowMs;
+            }
+            long postponedMs = nowMs - firstPendingRequestMs;
+            if (postponedMs >= MAX_POSTPONE_MS) {
+                return ExistingWorkPolicy.KEEP;
+            }
+            return ExistingWorkPolicy.REPLACE;
+        }
+    }
+
+    /**
+     * Ends the current window. The next request opens a new one and replaces again.
+     */
+    static void closePostponeWindow() {
+        synchronized (PENDING_LOCK) {
+            firstPendingRequestMs = NO_PENDING_REQUEST;
+        }
+    }
+
     public static Result performSend() {
         synchronized (WorkLatch.LOCK) {
             TraceLogger.info("[SendTracingDataWorker] Locking latch : " + WorkLatch.LOCK);
             TraceLogger.info("[SendTracingDataWorker] do work");
+            // Must come before the spans are read: a request that chose KEEP until now is covered
+            // by this run, and any later request replaces instead of being dropped.
+            closePostponeWindow();
             SpanStorage spanStorage = TracingRegistry.getSpanStorage();
             if (spanStorage != null) {
                 List<Span> spans = spanStorage.getSpans();
